Calling next() on an exhausted iterator over a ReverseArrayHolder or a NodeSparseArray does not reliably fail. It reads whatever sits past the last element and still moves the cursor. Both sources should report a missing element, with the out-of-range position as the message, and leave the cursor alone, so that running off the end is never mistaken for real data. Iteration within bounds must stay the same.

For kind 2, next() computes the position as holder.size minus the index, decrements the index in the same expression, and reads holder.elements at that position. Nothing asks whether any elements are left. When the index is 0, the position equals holder.size, one past the last valid element. For kind 3, next() hands the index to valueAt and increments it, and the comment there says outright that going past the end is left to valueAt. In both cases the cursor moves even though there was nothing to return.

Take a holder with size 3 whose elements array has length 4, after three calls. The index is 0, so the present lines compute position 3, return the spare slot elements[3], probably null or a stale value, and leave the index at -1. One more call computes position 4 and fails with an array bounds exception, which is the wrong kind of failure for an iterator. With the check in place, the first extra call passes "3" to TapHandler.noSuchElement, the index stays at 0, and every later call does the same.

A node array with two entries behaves similarly. At index 2 the present code calls valueAt(2) and moves to 3; what comes back depends entirely on valueAt. If a third node were then added, the next call would ask for position 3 and skip the new one. With the check, the call at index 2 reports "2" and stays there, so a node added later is still found at position 2. I do know that NavGraph wraps a kind 3 iterator in a sequence; it probably asks hasNext before each next, so it should see no difference, while a consumer that doesn't would now get a clear failure.

I want the test inside next() itself, against the index for the holder and against size() for the node array. Catching an array bounds exception, the other obvious route, cannot work for the holder: spare capacity means the bad read may succeed. For the node array it would rest on how valueAt treats a bad position, which is exactly the dependency I want gone. I use TapHandler.noSuchElement with the position as text and then return item, so the two cases report through a handler rather than through a new exception of their own. I expect it to throw NoSuchElementException, though that still has to be checked; if it ever returned, item would probably be null.

The class comment should state the rule, since it describes what the kinds share. Tests should pin down a holder with spare capacity and one filled exactly, both drained and then asked twice more, and an empty and a non-empty node array treated the same way. Each should check that the order of the valid elements is unchanged, that the failure carries the position, and that index does not move after it.

@@ -3,7 +3,8 @@
  * 1 an Object array, 2 a ReverseArrayHolder, 3 a NodeSparseArray, and 4 to 6 byte, int and long
  * arrays whose values are boxed. Any other kind is treated as a short array. hasNext and next both
  * switch on the same kind and share the index cursor, so the source must really have the type its
- * kind implies or the casts fail. remove throws for every kind.
+ * kind implies or the casts fail. Once the source is exhausted, next reports a missing element and
+ * leaves the index where it is, whatever the kind. remove throws for every kind.
  */
 package unnamed;
 
@@ -103,12 +104,32 @@
          case 2: {
             ArrayHolder holder = (ReverseArrayHolder) source;
             // The index counts down, so elements are returned from the first one on.
-            int position = holder.size - this.index--;
-            return holder.elements[position];
-         }
-         case 3:
-            // There is no bounds check here, so calling past the end is left to valueAt.
-            return ((NodeSparseArray)source).valueAt(this.index++);
+            int position = holder.size - this.index;
+            // The elements array may be longer than size, so its own bounds check is not enough
+            // to notice the end.
+            if (this.index > 0) {
+               --this.index;
+               item = holder.elements[position];
+            } else {
+               TapHandler.noSuchElement(String.valueOf(position));
+            }
+
+            return item;
+         }
+         case 3: {
+            int position = this.index;
+            NodeSparseArray nodes = (NodeSparseArray)source;
+            // The position is checked against size here, so valueAt is never asked for an entry
+            // past the end.
+            if (position < nodes.size()) {
+               this.index = position + 1;
+               item = nodes.valueAt(position);
+            } else {
+               TapHandler.noSuchElement(String.valueOf(position));
+            }
+
+            return item;
+         }
          case 4: {
             int position = this.index;
             byte[] bytes = (byte[])source;
